When a dislike report fails, the log holds only a bare stack trace, with nothing to tell which item was being disliked. A report that goes out with its type, id or tags missing because the value was null leaves no trace at all. Make both cases identifiable in the log by type and id. What is sent and what callers receive must stay as they are.

Today reportError calls error.printStackTrace() and then callback.onError(2, tag). The trace shows the exception but never the type or id of the report that hit it, so with several dislikes in flight I can't tell which one failed. It also lands in the log without a tag of this class, which makes it awkward to filter. The JSONException branch in dislike has the same weakness: it prints a trace and nothing about the report.

The quieter gap is in how the body is filled. On Android, JSONObject.put with a null value doesn't throw; it drops the key. So the catch block is the wrong place to look for an incomplete body: it practically never runs for two strings and an array, while a null id passes straight through. The deal list fragment passes dealInfo2.dealId directly as the id, so a deal without one would probably produce such a body. I want to inspect the finished object for the three expected keys rather than test the arguments, because that also covers a put that did throw and left later keys out.

For context I build one short string from type and id before the try block and hand it to the error path as an extra argument of the private handlers. Storing it in a field would be wrong, since a second dislike could overwrite it before the first one ends. A doOnError step in the chain would be an alternative, but reportError already exists as the one place where a failure becomes code 2, so the message belongs there. I keep the tags themselves out of the message: type and id are enough to find the report, and the user's reasons needn't sit in a log.

Take dislike("deal", null, tags, callback, null) with a filled array. At present the body carries type and tags, and nothing is logged. Afterwards the body is the same, but there is a warning that it has no "id", with type=deal, id=null. With id "42" and a SocketTimeoutException, the present output is the trace alone; the new message reads "Dislike failed (type=deal, id=42)" followed by the exception, with the trace attached, and the callback still gets code 2. One trap is that Log omits the trace for an UnknownHostException, which is exactly what an offline phone produces, so I also put the exception into the message text.

The missing keys only cause warnings; the request still goes out, as the comment above the try block promises. I add nothing for a null reply, because RxJava 3 doesn't deliver null items. A test should pin down that a null id yields one warning naming that key, that a complete body yields none, and that a failing call logs type and id and still reaches onError with code 2 and the same tag. It needs an environment with working Log and JSONObject classes, such as an instrumented test.

@@ -9,6 +9,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import android.content.Context;
+import android.util.Log;
 
 import net.ApiCallback;
 
@@ -24,6 +25,10 @@
 import org.json.JSONObject;
 
 public class DislikeRequester extends BaseApiClient {
+    private static final String TAG = "DislikeRequester";
+    // Every key a dislike body is expected to carry.
+    private static final String[] BODY_KEYS = {"type", "id", "tags"};
+
     private DislikeApiService dislikeApi;
     private CompositeDisposable disposables = new CompositeDisposable();
 
@@ -35,12 +40,24 @@
     private void handleSuccess(ApiCallback callback, Object tag, ApiResponse response) throws Throwable {
         dispatchResult(response, callback, tag);
     }
-    private void handleError(ApiCallback callback, Object tag, Throwable error) throws Throwable {
-        reportError(error, callback, tag);
+    private void handleError(ApiCallback callback, Object tag, String report, Throwable error) throws Throwable {
+        reportError(error, callback, tag, report);
     }
-    private void reportError(Throwable error, ApiCallback callback, Object tag) {
-        error.printStackTrace();
+    private void reportError(Throwable error, ApiCallback callback, Object tag, String report) {
+        // Log leaves out the trace of an UnknownHostException, so the message names the error too.
+        Log.w(TAG, "Dislike failed (" + report + "): " + error, error);
         callback.onError(2, tag);
+    }
+    /**
+     * JSONObject.put drops a key whose value is null without throwing, so the finished body is
+     * checked and each missing key is logged. The body itself is not changed.
+     */
+    private void warnMissingKeys(JSONObject body, String report) {
+        for (String key : BODY_KEYS) {
+            if (!body.has(key)) {
+                Log.w(TAG, "Dislike body has no \"" + key + "\" (" + report + ")");
+            }
+        }
     }
     /**
      * A non-null result goes to onResult, and a null result goes to onError with code 3.
@@ -54,6 +71,7 @@
     }
 
     public void dislike(String type, String id, JSONArray tags, ApiCallback callback, Object tag) {
+        final String report = "type=" + type + ", id=" + id;
         final JSONObject param = new JSONObject();
         // A JSONException here is only logged, and the request is still sent with whichever keys
         // were put before the failure.
@@ -62,8 +80,9 @@
             param.put("id", id);
             param.put("tags",tags);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not fill the dislike body (" + report + ")", e);
         }
+        warnMissingKeys(param, report);
         // The one-slot array lets the doFinally lambda reach the Disposable, which subscribe
         // returns only afterwards; a plain local would not be effectively final.
         final Disposable[] holder = new Disposable[1];
@@ -79,7 +98,7 @@
                 })
                 .subscribe(
                         result -> handleSuccess(callback, tag, result),
-                        error -> handleError(callback, tag, error)
+                        error -> handleError(callback, tag, report, error)
                 );
 
         holder[0] = disposable;
